Choosing an item in the tafseer, translation or reciter picker always takes two taps: one on the row, then one on the select or download button. Users who already know which item they want should be able to long-press a row to pick it and run its usual action at once. That action is download-and-select or select. A long press must never delete anything.

The dialog sets up its list in onCreateView with an item-click listener and single-choice mode. A tap reaches onItemClick, which tells selectionListener the new position and calls updateButtons. updateButtons picks the action for that row: 1002 (download and select) for a row that is not downloaded and is not row 0, or for any reciter row that is not downloaded; otherwise 1003 (select). The action only runs when the user also presses btn_action, which sends actionCode through onClick. The dialog registers nothing for long presses, so a long press on a row does nothing of its own.

I want a long press to do what a tap followed by the action button does. The simplest faithful way is to run the same steps in the same order. First check the row. Then call selectionListener.onItemSelected(position). Then call updateButtons(position) so actionCode is correct for that row. Then call selectionListener.onAction(actionCode). Reusing updateButtons keeps the row-0 and reciter rules in one place rather than copying the two conditions. I register the listener in onCreateView next to setOnItemClickListener, as an anonymous AdapterView.OnItemLongClickListener that forwards to a small private method. I could add the interface to the class declaration instead, but that puts a third distant change in the file for no gain. The private method sits next to onItemClick so the two entry points read together.

A long press never sends 1001, so it cannot delete. Deleting stays a deliberate press on btn_delete. Single-choice mode checks a row on a normal tap, but a long press does not pass through that path, so the method calls setItemChecked itself. Without this, the highlight would lag behind the position the listener was told about. The method returns true so the press counts as handled. It also rejects positions outside books before calling books.get, and returns false for them, so an odd position cannot throw inside updateButtons. selectionListener is already required to be set before the view is created, so this adds no new precondition.

Some examples. In the tafseer dialog, a long press on row 3 that is not downloaded currently leaves the dialog unchanged. With the change it checks row 3, calls onItemSelected(3), sets the button text to download-and-select and actionCode to 1002, and calls onAction(1002). A long press on tafseer row 0 calls onItemSelected(0) and onAction(1003). In the reciter dialog, a long press on row 0 that is not downloaded sends 1002, as the action button would after a tap. Taps and button presses behave exactly as before.

A test should pin down three things. For each dialog type, a long press yields the same onItemSelected and onAction sequence as a tap followed by the action button. The checked row matches the pressed row. A long press on a downloaded, deletable row still sends 1003 and never 1001. Whether the listeners dismiss the dialog after onAction is up to them, as it already is for the button.

@@ -91,6 +91,14 @@
 		}
 		listView.setAdapter(new SingleChoiceAdapter(getActivity(), books, dialogType));
 		listView.setOnItemClickListener(this);
+		// A long press picks the row and runs its action straight away.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				return onItemLongPressed((ListView) parent, position);
+			}
+		});
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		
 		Log.v(logTag, "selected>> " + selectedBook + ", books.size() " + books.size());
@@ -183,6 +191,20 @@
 		updateButtons(position);
 	}
 
+	/**
+	 * Same as tapping the row and then the action button: checks the row, reports it and sends
+	 * the action code updateButtons chose for it (1002 or 1003). Never sends the delete code.
+	 */
+	private boolean onItemLongPressed(ListView listView, int position) {
+		if (position < 0 || position >= books.size())
+			return false;
+		listView.setItemChecked(position, true);
+		selectionListener.onItemSelected(position);
+		updateButtons(position);
+		selectionListener.onAction(actionCode);
+		return true;
+	}
+
 	// Position 0 is always selectable and never deletable, except in the reciter dialog.
 	private void updateButtons(int position) {
 		// -1 is mapped to 0.
